Each of the six side branches in the grinder tick writes its probe point twice, once for the check that a living entity is present and once for the centre of the damage search. Comments in every branch warn that the two must stay equal, or the check and the damage would cover different spaces. That keeps a correctness rule in comments and copy-pasted literals. Each side's probe point should be written once and serve both the presence check and the damage search. Which entities get damaged, and with which damage type, must not change.

Each branch of the direction chain starts the same way. It asks the world for `class_1309` entities in a box built by `class_238.method_30048` around a freshly constructed `class_243`. If that list is not empty, it builds a second `class_243` with the same three coordinate expressions and stores it in `_center`. That `_center` is then used both for the search box `new class_238(_center, _center).method_1014(0.5)` and as the sort key in `method_5707`. The literals are duplicated in all six branches, for the -z, +z, -x, +x, up and down sides.

The code already knows this is fragile. Every branch carries a comment saying the second point must match the presence check point, and the first branch explains why: otherwise the test and the damaged set would cover different spaces. An offset changed in only one of the two places would make the grinder trigger on mobs in one block and hurt whatever stands in another. The repetition, not the logic, is the cause, so the fix is to construct the point once per branch.

I will declare `_center` directly before the presence check in each branch and pass it to `class_238.method_30048(_center, 1, 1, 1)`. The inner declaration and its "must match" comment then go away, because there is nothing left to keep in sync. The variable moves one scope outward, from the inner `if` block to the direction branch block. Every branch is its own block, so the six declarations do not collide. `_center` is assigned once, so it stays effectively final and the sort lambda can still capture it.

The code suggests a larger refactor too. The direction is resolved up to six times through identical anonymous classes, and slot 0 is re-read for every module check. Hoisting the direction into one local, or pulling the per-entity damage into a helper, would remove much more. Both change how often the block state and block entity are read, and both touch far more of the file. I keep this step to the one duplication the comments flag as a correctness hazard. It stays a pure restructuring that can be checked branch by branch.

Behaviour does not change. `class_243` is a value holder, and the coordinates passed are exactly the ones used today. Take a grinder at (10, 64, 20) resolving to `field_11035`. Today the presence box and the search centre are both built from (10.5, 64, 21.5). Afterwards a single `_center` of (10.5, 64, 21.5) feeds both. For the `field_11033` branch, the point is (10.5, 63, 20.5) before and after. The box sizes, 1, 1, 1 for the presence check and an expansion of 0.5 for the search, stay as written. The filter `e -> true`, the sort order, the `class_1542` exclusion and the damage type chain are untouched.

The one edge case is evaluation order. Today, when no living entity is present, the second `class_243` is never built. Afterwards it is always built before the check. Constructing a vector has no side effects, so the only difference is one fewer allocation on ticks where a living entity is found. That is negligible next to the repeated block-state reads the direction resolution already does.

The descriptive comments stay accurate. The first branch's note about the probe point (10.5, 64, 19.5) still describes the same value. The per-side comments giving probe coordinates still name the expressions used in `_center`. Only the "must match" comments become pointless, and they disappear together with the second construction. In the first branch I replace that warning with a short note that one point now drives both the check and the search. The note before it, about the loop running only when a `class_1309` is near the probe point, remains true.

A test should place a grinder facing each of the six directions, with a mob standing in the neighbouring block. It should assert that the mob takes 2 damage of the expected type. A mob standing on any other side should stay untouched. That pins down that each `_center` still lines up with its side, which is the property the removed comments were guarding by hand.

@@ -62,10 +62,10 @@
 				// runs, it handles every class_1297 found there, not just class_1309 instances.
 				// For a grinder at (10, 64, 20), the probe point is (10.5, 64, 19.5): the middle
 				// of the block on the -z side, at height y.
-				if (!world.method_8390(class_1309.class, class_238.method_30048(new class_243(x + 0.5, y + 0, z + -0.5), 1, 1, 1), e -> true).isEmpty()) {
-					// Must stay equal to the point in the presence check above. Otherwise the test
-					// and the damaged set would cover different spaces.
-					class_243 _center = new class_243(x + 0.5, y + 0, z + -0.5);
+				// One point drives both the presence check and the damage search, so the two
+				// always cover the same space.
+				class_243 _center = new class_243(x + 0.5, y + 0, z + -0.5);
+				if (!world.method_8390(class_1309.class, class_238.method_30048(_center, 1, 1, 1), e -> true).isEmpty()) {
 					// Sorted ascending by method_5707 to the centre, so the closest entities are
 					// handled first. The collected list is a snapshot, so entities damaged earlier
 					// in the loop stay in it.
@@ -140,9 +140,8 @@
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11035) {
 				// Side field_11035 probes (x + 0.5, y, z + 1.5), the middle of the block on the +z
 				// side. For a grinder at (10, 64, 20) that is (10.5, 64, 21.5).
-				if (!world.method_8390(class_1309.class, class_238.method_30048(new class_243(x + 0.5, y + 0, z + 1.5), 1, 1, 1), e -> true).isEmpty()) {
-					// Must match the presence check point above.
-					class_243 _center = new class_243(x + 0.5, y + 0, z + 1.5);
+				class_243 _center = new class_243(x + 0.5, y + 0, z + 1.5);
+				if (!world.method_8390(class_1309.class, class_238.method_30048(_center, 1, 1, 1), e -> true).isEmpty()) {
 					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 							.collect(Collectors.toList());
 					for (class_1297 entityiterator : _entfound) {
@@ -201,9 +200,8 @@
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11039) {
 				// Side field_11039 probes (x - 0.5, y, z + 0.5), the middle of the block on the -x
 				// side. For a grinder at (10, 64, 20) that is (9.5, 64, 20.5).
-				if (!world.method_8390(class_1309.class, class_238.method_30048(new class_243(x + -0.5, y + 0, z + 0.5), 1, 1, 1), e -> true).isEmpty()) {
-					// Must match the presence check point above.
-					class_243 _center = new class_243(x + -0.5, y + 0, z + 0.5);
+				class_243 _center = new class_243(x + -0.5, y + 0, z + 0.5);
+				if (!world.method_8390(class_1309.class, class_238.method_30048(_center, 1, 1, 1), e -> true).isEmpty()) {
 					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 							.collect(Collectors.toList());
 					for (class_1297 entityiterator : _entfound) {
@@ -259,9 +257,8 @@
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11034) {
 				// Side field_11034 probes (x + 1.5, y, z + 0.5), the middle of the block on the +x
 				// side. For a grinder at (10, 64, 20) that is (11.5, 64, 20.5).
-				if (!world.method_8390(class_1309.class, class_238.method_30048(new class_243(x + 1.5, y + 0, z + 0.5), 1, 1, 1), e -> true).isEmpty()) {
-					// Must match the presence check point above.
-					class_243 _center = new class_243(x + 1.5, y + 0, z + 0.5);
+				class_243 _center = new class_243(x + 1.5, y + 0, z + 0.5);
+				if (!world.method_8390(class_1309.class, class_238.method_30048(_center, 1, 1, 1), e -> true).isEmpty()) {
 					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 							.collect(Collectors.toList());
 					for (class_1297 entityiterator : _entfound) {
@@ -317,9 +314,8 @@
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11036) {
 				// Side field_11036 shifts y by +1 instead of a horizontal axis, probing (x + 0.5,
 				// y + 1, z + 0.5). For a grinder at (10, 64, 20) that is (10.5, 65, 20.5).
-				if (!world.method_8390(class_1309.class, class_238.method_30048(new class_243(x + 0.5, y + 1, z + 0.5), 1, 1, 1), e -> true).isEmpty()) {
-					// Must match the presence check point above.
-					class_243 _center = new class_243(x + 0.5, y + 1, z + 0.5);
+				class_243 _center = new class_243(x + 0.5, y + 1, z + 0.5);
+				if (!world.method_8390(class_1309.class, class_238.method_30048(_center, 1, 1, 1), e -> true).isEmpty()) {
 					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 							.collect(Collectors.toList());
 					for (class_1297 entityiterator : _entfound) {
@@ -375,9 +371,8 @@
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11033) {
 				// Side field_11033 shifts y by -1, probing (x + 0.5, y - 1, z + 0.5). For a
 				// grinder at (10, 64, 20) that is (10.5, 63, 20.5).
-				if (!world.method_8390(class_1309.class, class_238.method_30048(new class_243(x + 0.5, y + -1, z + 0.5), 1, 1, 1), e -> true).isEmpty()) {
-					// Must match the presence check point above.
-					class_243 _center = new class_243(x + 0.5, y + -1, z + 0.5);
+				class_243 _center = new class_243(x + 0.5, y + -1, z + 0.5);
+				if (!world.method_8390(class_1309.class, class_238.method_30048(_center, 1, 1, 1), e -> true).isEmpty()) {
 					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 							.collect(Collectors.toList());
 					for (class_1297 entityiterator : _entfound) {
